The brand list shows brands in whatever order the server sends, so brands that are on sale now can sit between or below ones that are only coming soon. Users have to scroll past "即将开抢" rows to find what they can buy today. On-sale brands should come first, with coming brands after them, and tapping a row must still open the brand that row shows.

Today onAccessComplete takes the reply's "data" array as it arrives and binds the adapter to it. The only thing that tells the two kinds of brand apart is the "type" field: getView shows "特卖中" when it is "1" and "即将开抢" for any other value. Nothing groups them, so the list's order is entirely the server's. A reply whose data holds A (type 2), B (type 1) and C (type 1) shows A, B, C, with the coming brand on top, and a tap on position 0 opens A.

Both the adapter and onItemClick index the same brands field by position. That shared indexing decides where the reordering has to happen. If I sorted only inside getView, or kept a separate list for display, rows and taps could drift apart. Instead I reorder the array once, in onAccessComplete, before assigning it to brands. The adapter, getItem and onItemClick then keep working unchanged on one consistent order. I avoid a Comparator-based sort of the fastjson array, although plain List sorting is guaranteed to keep the server's order inside each group. A single pass that splits the brands into two JSONArrays and appends the coming ones after the on-sale ones is stable by construction, and it is easy to read.

The helper compares with "1".equals(...), so a brand whose type is missing or null lands in the coming group, just as any non-"1" value gets the coming-soon label. It does not make getView safe for a null type. That method still calls equals on the value and would fail exactly as it does now. If "data" is absent, getJSONArray returns null. The helper hands that null straight back, so that case behaves as it does today and I don't quietly change it. A failed reply still keeps the old brands and bindings, because nothing outside the success branch changes. The file's header comment says onAccessComplete keeps the reply's data array. That is no longer exact, so I reword it to mention the reordering.

With the new lines, the same reply of A (type 2), B (type 1) and C (type 1) shows B, C, A. B and C keep their relative order, and a tap on position 0 now opens B with B's title, percent, dp_id, type and img. A reply that holds only on-sale brands, or only coming ones, comes out in exactly the server's order. An empty array stays empty.

A test should pin down three things. First, on-sale brands come first, in server order. Second, the coming brands follow, also in server order, including one with an unexpected type like "3". Third, the brand at a given position in the adapter is the same one onItemClick puts into the intent for that position. Callers that open this screen with a plain Intent need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand list. initView posts a request carrying only a sign, with the default loading
- * dialog. On success, onAccessComplete keeps the reply's data array and only then binds the
- * adapter and click listener, so the list stays empty and untappable until then. The inner adapter
+ * dialog. On success, onAccessComplete keeps the reply's data array, reordered so on-sale brands
+ * come before coming ones, and only then binds the adapter and click listener, so the list stays
+ * empty and untappable until then. The inner adapter
  * and onItemClick both index the same brands array, and a tap passes that brand's fields to
  * BrandDetailActivity.
  */
@@ -68,11 +69,33 @@
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
 		if (NetResult.isSuccess(this, success, object, error)) {
-			brands = JSONObject.parseObject(object).getJSONArray("data");
+			brands = onSaleFirst(JSONObject.parseObject(object).getJSONArray("data"));
 			// Rebinding on each success points the list at the new array; a failed reply keeps the
 			// old brands and bindings.
 			mq.id(R.id.hot_brand_list).adapter(adapter).itemClicked(this);
 		}
+	}
+
+	/**
+	 * Puts the brands on sale (type 1) ahead of the coming ones, keeping the server's order within
+	 * each group. The adapter and onItemClick both index the returned array, so rows and taps agree.
+	 */
+	private JSONArray onSaleFirst(JSONArray data) {
+		if (data == null) {
+			return null;
+		}
+		JSONArray onSale = new JSONArray();
+		JSONArray coming = new JSONArray();
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject brand = data.getJSONObject(i);
+			if ("1".equals(brand.getString("type"))) {
+				onSale.add(brand);
+			} else {
+				coming.add(brand);
+			}
+		}
+		onSale.addAll(coming);
+		return onSale;
 	}
 
 	@Override
